The album listing and the image uri loading each carry their own copy of the same MediaStore access: the switch to the IO dispatcher, the newest-first ordering by date added, and the handling of a missing storage permission. A change to any of these has to be made twice, and the album order depends on the ordering staying right. Please have these rules stated once for all gallery queries in this file. What the loaders return must stay as it is: same items, same order, and the rows read so far when permission is missing.

Two functions here talk to MediaStore, loadAlbums and loadImageUris, and both follow the same recipe. Each wraps itself in withContext(Dispatchers.IO), takes imagesCollection, opens a try, calls contentResolver.query ordered by DATE_ADDED with orderAscending = false, reads the cursor inside use, and catches SecurityException with a printStackTrace. What really differs is small: the projection, the optional selection and limit, and what happens to each row.

The repetition matters because the ordering is not just cosmetic. The comment above the LinkedHashMap says that buckets end up in the order of each album's newest image only because the rows come newest first. That guarantee rests on two arguments in a query some lines further down, and the same two arguments appear again in the uri query. Someone who adjusts the sort in one place can easily leave the album list and the image list disagreeing about what is newest.

The permission handling has the same weakness. The catch in loadAlbums explains that whatever was gathered so far is returned, while the one in loadImageUris does the same thing with no explanation. Nothing ties the two together, so a later improvement to one would probably miss the other.

So I want one private function that owns the whole policy: dispatcher, collection, order, closing the cursor, and the SecurityException catch. I call it queryNewestImages, since the order is part of what it promises. It takes the projection, the optional whereCondition, selectionArgs and limit, and a readRows function that receives the open cursor. The callers keep their own accumulators and their own reading code.

I considered having the shared function walk the rows too and hand a finished uri to each caller. That would also fold the _ID lookup and the moveToNext loop, but it suits the album side badly. It needs the bucket id and bucket name columns, and a per-row callback would either look those indexes up for every image or need a further device to resolve them once. Handing over the cursor lets loadAlbums resolve its three indexes once before reading, as it does today, and leaves two short loops that do different work.

Building the albums on top of loadImageUris is no option either, because a list of uris has already lost the bucket columns. Running a second query per album would be slower and could observe a gallery that changed in between. Sharing the query while keeping the reading separate is the split the code itself suggests.

The accumulators stay outside the shared call, and that is deliberate. If readRows returned a value, a SecurityException thrown halfway through reading would discard everything collected up to then. With uris and albums declared in the callers and filled from within readRows, the rows already handled survive the catch. When the query itself throws, or when it gives a null cursor, readRows never runs and the caller returns an empty list.

Take loadImageUris with limit = 1 on a gallery whose newest image has _ID 42. Under the present lines the query is sorted descending by DATE_ADDED, one row comes back, and the result is a list holding the collection uri with 42 appended. Under the new lines the same projection and limit travel through queryNewestImages, the order is supplied there, and the same loop adds the same uri. If permission is missing, both forms print the stack trace and return an empty list. If the exception arrives after rows 42 and 17 have been read, both return those two uris in that order.

The album query has one detail worth checking. Today it leaves out whereCondition, selectionArgs and limit, so it takes whatever defaults the query extension declares; from now on it passes null for each. The uri query already passes null for these when its own callers give nothing, so null is an accepted value, and the defaults are probably null as well. I would confirm that in the extension's declaration before merging, because a different default would change the album query.

Threading deserves a thought too, since withContext moves out of both callers. The query and all the cursor reading stay on Dispatchers.IO, because readRows is invoked inside that block. Picking the collection uri for the callers and the final albums.values.toList() now happen in the caller's context. Neither touches the provider: one chooses a constant or builds a uri, the other copies an in-memory map. The map and the list are filled before withContext returns, so the caller sees them complete.

I write readRows as a plain function type rather than a suspending one. Nothing in the reading needs to suspend, and keeping a cursor open across a suspension is a habit I would rather not invite. In the calls I pass it as a named argument next to projection, which keeps the query parameters and the reading together in one argument list. The new function has a block body, so the nullable result of use is simply dropped. The only new import is android.database.Cursor, needed for the parameter type. The comment at the top of the file says that loadAlbums runs its own query, which stops being accurate, so it has to describe the shared route instead.

A test should pin the behaviour rather than the structure. With a fake provider I would check that albums come out in the order of their newest image, that images come out newest first, and that the limit and the bucket selection still reach the query. I would also have the provider throw SecurityException on query and expect empty lists from both paths, then have a cursor throw after two rows and expect those two uris to be returned. Last, a null cursor should give an empty list without an exception.

@@ -1,14 +1,16 @@
 /*
  * Reads device images through the content resolver and turns each row's _ID into a content uri
  * under the same images collection. The three uri loaders differ only in the selection and row
- * limit they hand to loadImageUris. loadAlbums runs its own query with bucket columns and folds
- * the rows into one item per bucket. All of them switch to Dispatchers.IO, so callers can suspend
- * from the main thread.
+ * limit they hand to loadImageUris. loadAlbums also asks for the bucket columns and folds the rows
+ * into one item per bucket. Every query goes through queryNewestImages, which sets the order,
+ * handles a missing permission and switches to Dispatchers.IO, so callers can suspend from the
+ * main thread.
  */
 package com.fenradex.util.extension
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -51,23 +53,19 @@
  * One item per album, in the order of each album's newest image; the cover is that newest image
  * and the count is the number of images in the album.
  */
-suspend fun Context.loadAlbums(): List<GalleryAlbumItem> = withContext(Dispatchers.IO) {
+suspend fun Context.loadAlbums(): List<GalleryAlbumItem> {
     val collection = imagesCollection
     // LinkedHashMap keeps buckets in the order first met. Since rows come newest first, that is
     // the order of each album's newest image.
     val albums = LinkedHashMap<Long, GalleryAlbumItem>()
 
-    try {
-        contentResolver.query(
-            collection = collection,
-            projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            ),
-            orderBy = MediaStore.Images.Media.DATE_ADDED,
-            orderAscending = false
-        )?.use { cursor ->
+    queryNewestImages(
+        projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        ),
+        readRows = { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -86,43 +84,62 @@
                 )
             }
         }
-    } catch (e: SecurityException) {
-        // Without permission the query throws, and the albums gathered so far are returned, none
-        // if the query itself failed.
-        e.printStackTrace()
-    }
+    )
 
-    albums.values.toList()
+    return albums.values.toList()
 }
 
 private suspend fun Context.loadImageUris(
     whereCondition: String? = null,
     selectionArgs: Array<String>? = null,
     limit: Int? = null
-): List<Uri> = withContext(Dispatchers.IO) {
+): List<Uri> {
     val collection = imagesCollection
     val uris = mutableListOf<Uri>()
 
-    try {
-        // A null cursor leaves the list empty. The ? placeholder in whereCondition is filled from
-        // selectionArgs.
-        contentResolver.query(
-            collection = collection,
-            projection = arrayOf(MediaStore.Images.Media._ID),
-            whereCondition = whereCondition,
-            selectionArgs = selectionArgs,
-            orderBy = MediaStore.Images.Media.DATE_ADDED,
-            orderAscending = false,
-            limit = limit
-        )?.use { cursor ->
+    queryNewestImages(
+        projection = arrayOf(MediaStore.Images.Media._ID),
+        whereCondition = whereCondition,
+        selectionArgs = selectionArgs,
+        limit = limit,
+        readRows = { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             while (cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
             }
         }
-    } catch (e: SecurityException) {
-        e.printStackTrace()
+    )
+
+    return uris
+}
+
+/**
+ * Queries the images, newest first, and hands the open cursor to [readRows] on the IO dispatcher.
+ * [readRows] is not called when there is no cursor or the query itself fails for lack of permission.
+ */
+private suspend fun Context.queryNewestImages(
+    projection: Array<String>,
+    whereCondition: String? = null,
+    selectionArgs: Array<String>? = null,
+    limit: Int? = null,
+    readRows: (Cursor) -> Unit
+) {
+    withContext(Dispatchers.IO) {
+        try {
+            // The ? placeholder in whereCondition is filled from selectionArgs.
+            contentResolver.query(
+                collection = imagesCollection,
+                projection = projection,
+                whereCondition = whereCondition,
+                selectionArgs = selectionArgs,
+                orderBy = MediaStore.Images.Media.DATE_ADDED,
+                orderAscending = false,
+                limit = limit
+            )?.use { cursor -> readRows(cursor) }
+        } catch (e: SecurityException) {
+            // Without permission the query throws. Callers collect outside readRows, so they keep
+            // the rows read so far, none if the query itself failed.
+            e.printStackTrace()
+        }
     }
-
-    uris
 }
